When the voice-input launcher returns, the speech handling in the state-update lambda (kind 5) is fragile. A successful result with no intent data, or with no results extra, writes the literal text "null" into the chat input. An empty results list crashes with an index error. A blank first candidate replaces the input with nothing, even when a usable transcript follows. Confidence scores the recogniser supplies are ignored. Voice input should only ever put a real transcript into the input, preferring the most confident one, and otherwise leave what the user typed alone.

Kind 5 of `StateUpdateLambda` is the callback that voice input goes through: the chat input state is handed to it together with an activity launcher, so whatever it stores lands directly in the text the user is composing. Today the body checks that the result code is -1, reads the intent, pulls the string list under "android.speech.extra.RESULTS", and stores `String.valueOf` of either its first element or null. The existing comment even spells out the two failure modes, which makes this the obvious next thing to fix.

The cause is that the code conflates "no result" with "a result whose text is null". `String.valueOf((String) null)` returns the four-character string "null", so a successful result with no data or no extra overwrites the user's draft with that word. An empty list is worse: `get(0)` throws `IndexOutOfBoundsException` from inside a launcher callback. A null entry at position 0 also becomes "null", and a blank entry at position 0 wipes the draft.

I want a single rule: the state changes only when there is a non-blank transcript to put there. Every degenerate case — wrong result code, no intent, no extra, empty list, only null or blank entries — leaves the state as it was. That matches what already happens for a non-OK result code, so cancelling and getting nothing back behave the same.

Beyond robustness, recognisers can attach a float array under "android.speech.extra.CONFIDENCE_SCORES", one score per candidate. The current code never looks at it. Usually the list is already ordered best-first, so the first usable candidate stays the default. When scores are present and line up one-to-one with the candidates, I let the highest score win, with ties going to the earlier candidate so the recogniser's own ordering still breaks them. If the array is missing or its length differs from the list, I ignore it entirely instead of guessing which score belongs to which entry.

Scores outside 0..1, and NaN, are treated as unknown and rank below any real score. I write the check as `!(score >= 0f && score <= 1f)` so NaN falls into the unknown branch; a plain range test with `<` or `>` would let NaN through unnoticed. Unknown scores become -1, and since the running best starts as null, the first usable candidate is always taken before comparisons begin. When every score is unknown, the result is simply the first usable candidate.

I move this logic out of the switch into a method `onSpeechResult`, next to `onFocusChanged`, which is already how kinds 4 and 6 delegate. The switch arm keeps its cast and its `checkNotNullParameter(result, "result")` call, so a null argument still fails the same way. Selection lives in a private static helper that takes the list and the score array and returns the candidate or null. That keeps the decision free of any Android state and easy to reason about. `onSpeechResult` writes through `this.state`, the same field the local `state` in `invoke` aliases.

I considered keeping everything inline in case 5 with a couple of extra null checks. That would fix the "null" text and the crash, but the scoring loop would make the switch arm far longer than any of its siblings. I also considered checking only `isEmpty()` before `get(0)`. That leaves null and blank first entries unhandled, and the comment would still have to admit to storing "null".

Candidates are stored as they arrive, not trimmed. Blankness is tested with `trim().isEmpty()` only to decide whether an entry is usable; a transcript like " hello" is stored unchanged. That keeps ordinary results byte-for-byte identical to today, and the only behavioural differences appear in the cases that are broken now and where matching confidence scores favour a later candidate.

The magic -1 and the two extra keys become private constants: `RESULT_OK`, `EXTRA_RESULTS`, `EXTRA_CONFIDENCE_SCORES`. Each carries a short comment naming the platform constant it mirrors. I keep the literal string values rather than referencing the Android classes, because the file currently imports only `Intent` and `Configuration` from the platform. `getFloatArrayExtra` is a plain method on `Intent`, which the file already uses. The `ArrayList` import stays in use because `getStringArrayListExtra` still returns one, and `List` is used by the helper's parameter.

Two worked examples. Suppose a successful result's data holds the results ["", "hello"] and no scores. Today `get(0)` returns "" and the draft is cleared. Under the new rule the blank entry is skipped and "hello" is stored. Now suppose the results are ["hi there", "hi their"] with scores [0.4, 0.9]. Today "hi there" is stored. With scores honoured, "hi their" has the higher score and is stored.

For the degenerate cases, a result with code -1 and a null intent currently stores "null" and will leave the state untouched. An intent carrying an empty results list currently throws and will also leave the state untouched. A result code of 0 leaves the state untouched both before and after.

Nothing else in the class changes. Kinds 0 through 4 and 6 through 8, the default arm's handling of negative and large kinds, and both branches of `onFocusChanged` are untouched, and `invoke` still returns `Unit`. The existing tests exercise only those other kinds, so they keep passing. The launcher caller constructs the lambda with kind 5 exactly as before. The file header's description of kind 5 is now incomplete, so I extend it to say the result goes through `onSpeechResult` and that only a non-blank transcript is stored. The inline comment about `IndexOutOfBoundsException` and the "null" text goes away with the code it described.

A test should pin down these behaviours through `invoke` with constructed `ActivityResult` instances. A non-OK code, a null intent, a missing extra, an empty list and an all-blank list must all leave a pre-set value in place. A leading blank entry must be skipped. Scores of matching length must pick the highest, with ties keeping the earlier candidate. Scores of mismatched length, or all out of range, must fall back to the first usable candidate. It should also check that the stored text is never the string "null" unless a recogniser literally returned that word.

@@ -2,7 +2,8 @@
  * Each kind casts its argument to its own type and writes a value derived from it into the single
  * state supplied at construction; invoke always returns Unit. Kinds 4 and 6 go through
  * onFocusChanged, which stores whether the focus status is focused. Kind 5 handles an activity
- * result carrying speech recognition results.
+ * result carrying speech recognition results through onSpeechResult, which stores one non-blank
+ * transcript and otherwise leaves the state alone.
  */
 package app.chatai.tasks;
 
@@ -16,6 +17,13 @@
 public final class StateUpdateLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
    public final runtime.MutableValue state;
    public final int kind;
+
+   /** Activity.RESULT_OK. */
+   private static final int RESULT_OK = -1;
+   /** RecognizerIntent.EXTRA_RESULTS. */
+   private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+   /** RecognizerIntent.EXTRA_CONFIDENCE_SCORES. */
+   private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
 
    public StateUpdateLambda(runtime.MutableValue state, int kind) {
       super(1);
@@ -66,22 +74,7 @@
             androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult)arg;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
 
-            // -1 is Activity.RESULT_OK; any other result code leaves the state unchanged.
-            if (result.getResultCode() == -1) {
-               Intent data = result.getData();
-               ArrayList<String> stringArrayListExtra;
-
-               if (data != null) {
-                  stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-               } else {
-                  stringArrayListExtra = null;
-               }
-
-               // Stores the first recognition result; an empty list throws
-               // IndexOutOfBoundsException, and with no data or no extra, String.valueOf(null)
-               // stores the text "null".
-               state.setValue(String.valueOf(stringArrayListExtra != null ? stringArrayListExtra.get(0) : (String) null));
-            }
+            onSpeechResult(result);
          } return done;
          case 6:
             onFocusChanged((focus.FocusStatus) arg);
@@ -132,4 +125,59 @@
 
    }
 
+   /**
+    * Stores the transcript chosen from a speech recognition activity result. Any result code
+    * other than RESULT_OK, a missing intent, a missing or empty results list, or a list holding
+    * only null or blank entries leaves the state unchanged.
+    */
+   public final void onSpeechResult(androidx.activity.result.ActivityResult result) {
+      if (result.getResultCode() != RESULT_OK) {
+         return;
+      }
+      Intent data = result.getData();
+      if (data == null) {
+         return;
+      }
+      ArrayList<String> results = data.getStringArrayListExtra(EXTRA_RESULTS);
+      float[] scores = data.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
+      String transcript = pickTranscript(results, scores);
+      if (transcript != null) {
+         this.state.setValue(transcript);
+      }
+   }
+
+   /**
+    * Returns the candidate to store, or null when none is usable. Null and blank entries are
+    * never chosen. When the scores line up one-to-one with the candidates, the highest score wins
+    * and ties keep the earlier candidate; otherwise the first usable candidate wins, following
+    * the recogniser's own ordering.
+    */
+   private static String pickTranscript(List<String> results, float[] scores) {
+      if (results == null || results.isEmpty()) {
+         return null;
+      }
+      boolean useScores = scores != null && scores.length == results.size();
+      String best = null;
+      float bestScore = -1f;
+      for (int i = 0; i < results.size(); i++) {
+         String candidate = results.get(i);
+         if (candidate == null || candidate.trim().isEmpty()) {
+            continue;
+         }
+         if (!useScores) {
+            return candidate;
+         }
+         float score = scores[i];
+         // Scores outside 0..1 (including NaN) count as unknown and rank below any real score.
+         if (!(score >= 0f && score <= 1f)) {
+            score = -1f;
+         }
+         if (best == null || score > bestScore) {
+            best = candidate;
+            bestScore = score;
+         }
+      }
+      return best;
+   }
+
 }
